The scroll listener takes offsets from the RecyclerView that scrolled but ranges from the RecyclerView its scrollbar is attached to, and nothing checks that they are the same view. A listener registered on the wrong list silently produces a thumb that matches neither list, and a scrollbar with no list fails with a bare NullPointerException. Both wiring mistakes should fail at once with an IllegalStateException that says which views are involved, before anything on the scrollbar changes. Correctly wired scrollbars must behave exactly as they do now. Document the requirement too.

The listener works from two sources. The offsets are read from the `recyclerView` argument of `onScrolled`, while the ranges, as the header comment says, come from the scrollbar's own `recyclerView` field. That only makes sense if both refer to one view. Nothing in the class states this as a requirement, and `onScrolled` goes straight to reading offsets without testing it. The header describes the split as a plain fact, which makes it look harmless.

When the two differ, the result is wrong without any sign of why. Suppose the listener is registered on list B, which reports a vertical offset of 9000, while the scrollbar is attached to list A, whose vertical range is 4000. The offset is larger than the whole content it is being measured against, so a thumb center derived from the pair falls well past the end of the track. At present that goes through as ordinary input, and the scrollbar can still reach `setState(1)` because of a scroll that was never its own. With the check in place, the same call throws an `IllegalStateException` naming A as the attached view and B as the scrolled one, and neither offset is read.

The other bad case is a scrollbar whose `recyclerView` field is null. Today the offsets are read first and then the range lookup through the null field ends in a `NullPointerException` that says nothing about the scrollbar being unattached. It deserves its own message, because the remedy differs: here the scrollbar has to be attached, while in the first case the listener has to move to another list. Both are wiring mistakes rather than bad scroll values, so I use `IllegalStateException` for both and let the text tell them apart.

I considered reading the ranges from the argument as well, so that offset and range would at least agree. That would hide the mistake instead of reporting it: the scrollbar would still belong to A and would merely start following B, and any viewport size it holds is probably measured from A too. Silently ignoring a foreign scroll is the other obvious choice, but then the bar simply never moves and whoever wired it has even less to go on. Throwing is stricter, yet a listener on the wrong list is a programming error that no user input can cause, and I want it found during development.

The check has to be the first thing `onScrolled` does. The method writes to fields on the shared `ProgressView`, so failing halfway through could leave it holding a mixture of old and new values. Running the check before anything else means a rejected call leaves the scrollbar as it was. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible items, so a wrong registration will probably surface when the list first appears and not only on a drag.

The comparison is by identity, since two distinct lists are never interchangeable here even if they show the same data. For a correctly wired scrollbar the check is one field read and two comparisons, which costs nothing noticeable per scroll, and the message strings are only built on failure. A null argument, which the framework does not pass, used to fail on the first offset read and will now get one of the two messages instead. What I still have to confirm is that no screen deliberately registers one scrollbar's listener on a second list; such a screen would start to throw, though its thumb is already unreliable.

Tests should pin down three things. A scroll from the attached view must pass and leave the scrollbar with the same values and state as before. A scroll from a second RecyclerView must throw `IllegalStateException` with both views in the message, and the scrollbar's fields must be unchanged afterwards. A scrollbar with a null `recyclerView` must throw the same type with the unattached message. The header, the class Javadoc and the method Javadoc all need to state the rule, so that it is known before the exception teaches it.

@@ -2,7 +2,8 @@
  * On each scroll, decides whether a vertical and a horizontal bar are needed and updates the thumb
  * center and size for each needed axis on the shared ProgressView. It then moves the scrollbar's
  * state. Offsets come from the scrolled RecyclerView argument, while ranges come from the
- * scrollbar's own recyclerView field.
+ * scrollbar's own recyclerView field. The two must be the same view, so a scroll from any other
+ * view is rejected with an IllegalStateException before the scrollbar is touched.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 /**
  * A custom {@link RecyclerScrollListener} that tracks scrolling in a RecyclerView
  * and updates a {@link ProgressView} scrollbar accordingly.
+ *
+ * <p>The listener must be registered only on the RecyclerView that the scrollbar is attached to.
  */
 public final class ScrollbarListener extends RecyclerScrollListener {
 
@@ -20,8 +23,18 @@
         this.scrollbar = scrollbar;
     }
 
+    /**
+     * Updates the scrollbar's thumbs and state for the new scroll position.
+     *
+     * @param recyclerView the view that scrolled; must be the one the scrollbar is attached to
+     * @param dx the horizontal scroll distance, not used
+     * @param dy the vertical scroll distance, not used
+     * @throws IllegalStateException if the scrollbar is attached to another view or to none
+     */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Checked before any field is written, so a rejected scroll leaves the scrollbar as it was.
+        checkAttachedTo(recyclerView);
         int offsetX = recyclerView.computeHorizontalScrollOffset();
         int offsetY = recyclerView.computeVerticalScrollOffset();
         int minimumRange = scrollbar.scrollbarMinimumRange;
@@ -60,4 +73,23 @@
         }
         scrollbar.setState(1);
     }
+
+    /**
+     * Fails unless the scrolled view is the one the scrollbar is attached to. Mixing two views
+     * gives meaningless thumbs: an offset of 9000 from one list against a range of 4000 from
+     * another would place the thumb past the end of the track.
+     */
+    private void checkAttachedTo(RecyclerView scrolled) {
+        RecyclerView attached = scrollbar.recyclerView;
+        if (attached == null) {
+            throw new IllegalStateException(
+                    "Scrollbar is not attached to a RecyclerView but received a scroll from "
+                            + scrolled);
+        }
+        if (attached != scrolled) {
+            throw new IllegalStateException(
+                    "Scrollbar is attached to " + attached + " but received a scroll from "
+                            + scrolled + "; register its listener only on the attached view");
+        }
+    }
 }
